Once the package is initialized, a later call to init() just looks the package up in the global EPackage registry again. If that registry has since been cleared or lost its entry, as standalone tests often do, init() returns null and the package is no longer registered. init() should always return the package it built, and put it back in the registry if the entry is gone.

Right now, after the first call, `init()` goes straight to `EPackage.Registry.INSTANCE.getEPackage(UML2ComparePackage.eNS_URI)` and casts the result. The package it built is not kept in any field of this class, so inside the class that lookup is the only way back to it. The registry is global and mutable. Standalone setups and test fixtures commonly clear it or remove entries between runs. When the entry is missing, `init()` returns null. The package also stays unregistered, so a model using this namespace can no longer resolve `PropertyChange`. If some other object was put under the URI, the cast fails with a ClassCastException instead.

I will keep a private static reference to the instance that the first call builds and return that instance on every later call. I considered resetting `isInited` when the registry entry disappears so that everything is rebuilt. That would run `createPackageContents` and `initializePackageContents` on a fresh instance and produce a second, different `PropertyChange` EClass. Meanwhile `UML2ComparePackage.eINSTANCE`, a constant assigned once from `init()`, would still point at the first instance. Returning the one instance keeps `init()` and `eINSTANCE` identical.

If the entry under `eNS_URI` is null, I put the kept instance back. If anything else is registered there, I leave it alone, because a descriptor or a deliberate replacement should not be overwritten silently. The reference has to be assigned before `isInited` becomes true. A re-entrant call made while the dependencies are being initialized then already gets the instance under construction, as it does today through the registry, where the constructor probably registered it. The first call and `eINSTANCE` do not change. A test should initialize the package, clear the registry, call `init()` again, and check two things: the result is the same object as `eINSTANCE`, and the registry once more maps `eNS_URI` to it.

Example: after the first `init()`, a test clears the registry and calls `init()` again. Today `getEPackage` finds nothing and the call returns null. With the change, `get(eNS_URI)` is null, so the kept package is registered again and returned. If a descriptor is still registered under the URI, the registry is left untouched and the kept package is returned.

@@ -39,6 +39,11 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The package built by the first call of {@link #init init()}, returned by every later call.
+	 */
+	private static UML2ComparePackageImpl initedPackage = null;
+
+	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others upon which it depends.
 	 * 
 	 * <p>This method is used to initialize {@link UML2ComparePackage#eINSTANCE} when that field is accessed.
@@ -47,8 +52,14 @@
 	 * @see #initializePackageContents()
 	 */
 	public static UML2ComparePackage init() {
-		// Later calls skip construction and return the instance registered under eNS_URI.
-		if (isInited) return (UML2ComparePackage)EPackage.Registry.INSTANCE.getEPackage(UML2ComparePackage.eNS_URI);
+		// Later calls skip construction and return the package built by the first call. If the
+		// registry has lost its entry under eNS_URI, for example after being cleared, it is put back.
+		if (isInited) {
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == null) {
+				EPackage.Registry.INSTANCE.put(eNS_URI, initedPackage);
+			}
+			return initedPackage;
+		}
 
 		// Obtain or create and register package
 		Object registeredUML2ComparePackage = EPackage.Registry.INSTANCE.get(eNS_URI);
@@ -58,6 +69,7 @@
 
 		// Set before the dependencies below are initialized, so a re-entrant call made during
 		// their setup returns early instead of building this package a second time.
+		initedPackage = theUML2ComparePackage;
 		isInited = true;
 
 		// Initialize simple dependencies
